The image grid packs its square cells edge to edge and puts item rows directly on top of each other, so thumbnails run together with no gap, and there is no way to ask for one. Screens that use the grid need a configurable gap in pixels between neighbouring images and between item rows. The cells should stay square and close to the preferred image size once the gap is taken into account. Existing users that never ask for a gap must look and behave exactly as they do today.

Today an items row is a horizontal LinearLayout of FrameLayout cells. Each cell gets a LayoutParams of width 0 and weight 1, so the cells share the row width evenly. Their height is set to cellSize, which getItemsRow computes as the parent width divided by columns. Nothing puts space between cells, and nothing puts space between one items row and the next. The only spacing a caller controls is setPreferredImageSize, and that changes how many columns there are, not the gap between them. The result is a flush mosaic, and a caller that wants visible gutters has no option for it.

A gap seems like a small option at first, but it touches three separate calculations in the class. The first is the cell size. If a gap of s pixels sits between each pair of neighbouring cells, a row of n columns spends s times (n minus 1) pixels on gaps. Only the rest is shared among the cells, so cellSize has to subtract that before dividing. Otherwise the cells come out taller than they are wide, because the weights divide the width left after the margins while the height still uses the full width.

The second is the column count. updateColumns rounds width divided by preferredImageSize. With gaps, n columns need n times the size plus (n minus 1) times the spacing. That means (width plus spacing) divided by (size plus spacing) is the number to round. Take a width of 1000, a size of 200 and a spacing of 60. The present formula gives 1000 / 200 = 5 columns, and the cells would shrink to (1000 minus 240) / 5 = 152 pixels, far from the preferred 200. The new formula gives 1060 / 260 = 4.08, rounded to 4 columns, and cells of (1000 minus 180) / 4 = 205 pixels. With a spacing of 0 both formulas reduce to width / size, so a caller that never sets a gap keeps exactly today's columns.

The third is recycling. ListView hands back old items rows as convertView, and a recycled row may have been built under a different width or spacing. The code already writes the height into the cell's LayoutParams on reuse, but it writes straight into the params object. It does not set them again, so nothing asks the row for a new layout. A recycled row that ListView does not remeasure can therefore keep stale sizes. Once margins also change on reuse, that matters more. So I read the cell's params as LinearLayout.LayoutParams, set both the height and the left margin, and call setLayoutParams. That requests layout and makes the new values take effect.

For the horizontal gap I use a left margin on every cell except the first, rather than padding inside the cells. Padding inside a cell would shrink the image view within a cell that still touches its neighbours, and the item views from the ViewProvider fill the cell with MATCH_PARENT. They would then be inset on all sides, and the outer cells would leave a half gap at the row edges. A margin before each later cell gives exactly columns minus 1 gaps and no gap at the row edges, which matches the arithmetic in cellSize.

The invisible trailing cells of a short last row need care. The loop sets the params before it reaches the check against row.last, so those cells also get their margin before they are made INVISIBLE and skipped. INVISIBLE still takes part in layout, so a short row keeps the same cell widths and positions as a full row above it. That is what the comment on that branch promises, and it stays true.

For the vertical gap I use bottom padding on the items row itself. The row already exists as a LinearLayout, and setPadding(0, 0, 0, imageSpacing) is cheap. It also replaces whatever padding a recycled row carried, so a row built with another spacing is corrected on every bind. It also requests layout when the value differs. A gap also appears below the last items row of a section, before the next section header. That is acceptable and arguably wanted, since it separates the images from the next header. Section header rows and the top header row are built by the ViewProvider and keep their own look.

The public surface is a setter and a getter for the spacing in pixels, matching setPreferredImageSize, which also takes pixels. Negative values clamp to 0, the way preferredImageSize clamps to at least 1. The setter returns early when the value is unchanged. Otherwise it calls updateColumns with the current width. That method already either rebuilds the rows when the column count changes or calls notifyDataSetChanged, so every visible row is rebound with the new cell size and margins. Before layout the width is 0, and updateColumns then keeps one column until onSizeChanged runs, the same as for the preferred size today.

I considered folding the spacing into preferredImageSize, or letting the ViewProvider add its own margins in getItemView. Neither works well. The provider only receives the cell and does not know which column it is in, so it cannot leave the outer edges flush. Hiding the gap inside the preferred size would also break the cell size arithmetic. The grid owns the layout of cells, so the gap belongs there.

A few edge cases are worth pinning. If the spacing is so large that the gaps alone exceed the parent width, the numerator in cellSize goes negative. The existing Math.max(1, ...) still keeps the height at least 1. The weights then get no width, which is odd but does not crash. With one column there are no gaps, and cellSize is the full width as before. With a width of 1080, 5 columns and a spacing of 8, cellSize is (1080 minus 32) / 5 = 209, where the present code gives 216. The weights share 1048 pixels among five cells, so the cells stay square to within a pixel.

The comments need to follow. The file's opening note and the class description say the column count follows the width and the preferred size, and they should mention the spacing. The example in updateColumns and the 1080/5/216 example in getItemsRow should show the new formulas. The reset comment in the cell loop should say why the params are set again. The new field gets a comment stating the unit and the default.

A test should check several things. The default spacing of 0 leaves columns and cellSize unchanged for a few widths. A width of 1000 with size 200 and spacing 60 gives 4 columns and 205 pixel cells. Every cell but the first has a left margin equal to the spacing, including the invisible cells of a short row. Rows carry a bottom padding equal to the spacing. Changing the spacing on a populated grid rebinds recycled rows with the new margins and heights.

@@ -2,7 +2,8 @@
  * Shows sectioned items as a ListView of rows: buildRows turns the item list and the current
  * column count into a header row, a section-header row per named run and item rows of up to
  * columns cells, and GridAdapter turns each row into a view. The column count follows the view
- * width divided by the preferred image size, and any change to items or columns rebuilds the rows.
+ * width, the preferred image size and the spacing between images, and any change to items or
+ * columns rebuilds the rows.
  * sectionNames and sectionRows are filled together, so scrollToSection can jump to a section's
  * header row.
  */
@@ -26,8 +27,8 @@
 /**
  * A grid of images grouped in sections: a list whose rows are a header, a section header before
  * each run of items with the same (non-null) section name, and rows of square image cells. The
- * number of columns follows the preferred image size. The views come from a ViewProvider; clicks
- * go to an OnImageClickListener.
+ * number of columns follows the preferred image size and the optional spacing between images. The
+ * views come from a ViewProvider; clicks go to an OnImageClickListener.
  */
 public class SectionedImageGridView extends ListView {
 
@@ -92,6 +93,11 @@
 	 * Measured against the view's width in pixels.
 	 */
 	private int preferredImageSize = 200;
+	/**
+	 * Gap in pixels between neighbouring cells of an items row and below each items row; 0 by
+	 * default, which keeps the cells flush.
+	 */
+	private int imageSpacing = 0;
 	private int columns = 1;
 	private final GridAdapter adapter = new GridAdapter();
 
@@ -125,6 +131,25 @@
 	}
 
 	/**
+	 * Sets the gap in pixels between images, both across a row and between item rows. Negative
+	 * values count as 0. The spacing also takes part in choosing the column count, so that the
+	 * cells stay close to the preferred image size.
+	 */
+	public void setImageSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == imageSpacing) {
+			return;
+		}
+		imageSpacing = newSpacing;
+		// Rebuilds the rows if the column count changes, and rebinds them otherwise.
+		updateColumns(getWidth());
+	}
+
+	public int getImageSpacing() {
+		return imageSpacing;
+	}
+
+	/**
 	 * Shows these items (a copy of the list is kept).
 	 */
 	public void setImages(List<? extends SectionedItem> images) {
@@ -160,9 +185,13 @@
 	}
 
 	private void updateColumns(int width) {
-		// Example: width 1080 with size 200 gives 5.4, rounded to 5 columns; width 1000 with size
-		// 300 gives 3.
-		int newColumns = width > 0 ? Math.max(1, Math.round(width / (float) preferredImageSize)) : 1;
+		// Every column but the last also needs one spacing, so width plus one spacing is divided
+		// by size plus spacing. Example: width 1080 with size 200 and no spacing gives 5.4,
+		// rounded to 5 columns; width 1000 with size 300 gives 3; width 1000 with size 200 and
+		// spacing 60 gives 1060 / 260 = 4.08, rounded to 4.
+		int newColumns = width > 0
+				? Math.max(1, Math.round((width + imageSpacing) / (float) (preferredImageSize + imageSpacing)))
+				: 1;
 		if (newColumns != columns) {
 			columns = newColumns;
 			buildRows();
@@ -266,9 +295,10 @@
 		}
 
 		private View getItemsRow(Row row, LinearLayout rowView, ViewGroup parent) {
-			// Example: a parent 1080 wide with 5 columns gives 216 pixel cells; at least 1 when
-			// the width is 0.
-			int cellSize = Math.max(1, parent.getWidth() / columns);
+			// The gaps between the cells come off the width first. Example: a parent 1080 wide
+			// with 5 columns gives 216 pixel cells, or 209 with spacing 8 ((1080 - 4 * 8) / 5);
+			// at least 1 when the width is 0 or too small for the gaps.
+			int cellSize = Math.max(1, (parent.getWidth() - imageSpacing * (columns - 1)) / columns);
 			// A recycled row built for another column count is replaced.
 			if (rowView == null || rowView.getChildCount() != columns) {
 				rowView = new LinearLayout(getContext());
@@ -279,8 +309,14 @@
 			}
 			for (int c = 0; c < columns; c++) {
 				FrameLayout cell = (FrameLayout) rowView.getChildAt(c);
-				// Reset on reuse because the width, and so the cell size, may have changed.
-				cell.getLayoutParams().height = cellSize;
+				// Reset on reuse because the width or the spacing, and so the cell size and the
+				// margin, may have changed. Setting the params again asks for a new layout, so a
+				// recycled row is measured with the new values.
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+				params.height = cellSize;
+				// The first cell sits at the row's left edge; every later one keeps a gap before it.
+				params.leftMargin = c == 0 ? 0 : imageSpacing;
+				cell.setLayoutParams(params);
 				final int position = row.first + c;
 				if (position > row.last) {
 					// INVISIBLE rather than GONE keeps its share of the width, so a short last row
@@ -307,6 +343,9 @@
 					}
 				});
 			}
+			// The same gap separates this row from the next one; a row built earlier with another
+			// spacing gets its padding replaced here.
+			rowView.setPadding(0, 0, 0, imageSpacing);
 			return rowView;
 		}
 	}
